When a thumbnail goes wrong, nothing in the system log says why. A missing image quietly becomes the placeholder, a file that cannot be decoded gives no bitmap, a bitmap can be dropped after scaling, and a failed video extraction silently switches to another method. A failed JPEG write goes unnoticed too. Make each of these cases leave a line in the log that states what happened and enough about the file, bitmap or video to tell the causes apart, and which route produced a video frame. Results, exceptions and their texts must stay as they are.

I start from what somebody holding a device log can learn today. The answer is almost nothing: the thumbnail code has several outcomes that look alike from outside, and the places where they part ways write no message. A clip without a thumbnail may have a missing file, a damaged file or a rejected bitmap behind it, and the log does not separate them.

The first silent place is the existence check. If the file is not there, the placeholder drawable is decoded and the caller gets an ordinary bitmap. ClipUploaderService loads a thumbnail from a path it has just obtained from createVideoThumbnail, so a placeholder there would hide a real fault. A warning belongs in that branch, and it is useful to know whether only the file is absent or its directory as well, since the second suggests storage trouble.

The second is the branch for a null bitmap after decoding, which holds only a comment about corrupt or partly written files. Two rather different conditions end there. Either the header cannot be read at all, as with an empty file, or the header is fine and the pixels behind it fail. File length, header dimensions, image type and the sample size in use are enough to tell these apart.

To get the header facts I can keep the first pass's Options object or read the bounds again. I prefer reading them again, in a small helper that runs only in the failure branch. The normal path then carries no extra state, and the cost is one more header read for a file that has already failed. The drawback is that a file still being written may look healthier on the later read. I accept that, because the length in the same message is taken at about the same moment.

The third is the check on N.p in rotateAndPixelate. When it returns false, src becomes null and the reason is lost. I do not want to guess why it returns false, so the message states the fact and describes the bitmap by dimensions, config and mutability. Those are the properties at hand that a pixel routine might probably care about.

That method knows no file name. MediaDownloadThread calls it directly with a bitmap and a flag, so adding a parameter would disturb a caller only to improve a message. I leave the signature alone and accept that this one line identifies the bitmap by its properties rather than by its file.

On the video side the main gap is the route. N.e() decides whether FfmpegTranscoder is tried, and extractionFailed is true both when the transcoder is never tried and when it is tried and fails. Afterwards the two cases cannot be distinguished. I store the answer of N.e() in a local and use it for both the branch and the message, because a second call made just for logging might have a cost or a different answer.

With that local there are three outcomes to record. A transcoder success is a debug line with the output file's name and length, so a claimed success with an empty output shows up as 0 bytes. A transcoder failure is a warning with the input file and the isPixelated value that was passed. Not trying the transcoder is normal, so it is also only a debug line.

Next comes a null frame from MediaMetadataRetriever. The present code releases the retriever, closes the file and then throws an IOException whose text is "No frame in " and the path. That says which file, but not whether it has a video track at all. The retriever can answer that through extractMetadata, but only before release, so the warning has to stand ahead of the release call. The exception itself stays exactly as it is. A key the file does not have comes back as null and is simply printed as null.

The last silent place is compress, which returns a boolean that the code ignores. A false there means the temp file may be empty or cut short while the method still returns it. I keep the return value, close the stream, and then log. Waiting until after the close means that the reported length is that of the finished file. I do not turn false into an exception, since callers get a file today and changing that is a separate decision.

Two examples make the difference concrete. Take an existing photo file clip7.jpg of 0 bytes. Under the present lines it decodes to null and nothing is written. Under the new lines the bitmap is still null, and a warning begins "No thumbnail from clip7.jpg (0 bytes): no readable image header" and ends with the sample size. If the file instead had an intact JPEG header of 1280x720 but unusable pixels, the middle part would read "header says 1280x720 image/jpeg".

For the second, take tone.m4a, 4096 bytes long with sound only, where N.e() returns false and the retriever yields no frame. Today the only trace is the exception. With the change, a debug line first says that the retriever is being used, then a warning reads "No frame in tone.m4a (4096 bytes)" followed by type, duration, video track and size. The video track prints as null, which settles the question, and the same IOException follows.

I keep the volume low on purpose. Image loading probably runs for whole lists of clips, so an ordinary successful decode logs nothing; only video frames, which are made one at a time, get a success line. The messages use the file name rather than the whole path, since the directory adds length and little meaning, and the missing-directory case is spelled out separately.

Tests should pin down that behaviour does not move: a half-written image still gives null, a sound file still fails with the same exception, and a missing file still gives the placeholder. Since the tests already run under Robolectric, its log shadow can confirm one warning under the Thumbnails tag for a missing image, one for an undecodable image, and one for a null frame. I would match on the distinguishing words and not on whole lines, so that the wording can still improve.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.quaderia.clipchat.CacheFiles;
 import com.quaderia.clipchat.N;
@@ -28,11 +29,61 @@
 
 public final class Thumbnails {
 
+	private static final String TAG = "Thumbnails";
+
+	// The describe methods below only build text for log lines.
+
+	private static String describeFile(String fileName) {
+		File file = new File(fileName);
+
+		if (!file.exists()) {
+			// A missing directory hints at storage that is gone, a missing file alone at one that
+			// was deleted or never written.
+			File parent = file.getParentFile();
+			boolean parentMissing = parent != null && !parent.exists();
+
+			return file.getName() + (parentMissing ? " (missing, as is its directory)" : " (missing)");
+		}
+
+		return file.getName() + " (" + file.length() + " bytes" + (file.canRead() ? ")" : ", not readable)");
+	}
+
+	private static String describeImageHeader(String fileName) {
+		// Reads the bounds once more, which costs nothing on the normal path because this runs only
+		// after a failed decode.
+		BitmapFactory.Options header = new BitmapFactory.Options();
+		header.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(fileName, header);
+
+		if (header.outWidth <= 0 || header.outHeight <= 0) {
+			return "no readable image header";
+		}
+
+		return "header says " + header.outWidth + "x" + header.outHeight + " " + header.outMimeType;
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+				+ (bitmap.isMutable() ? " mutable" : " immutable");
+	}
+
+	private static String describeVideo(MediaMetadataRetriever retriever) {
+		// A key that the file does not have is returned as null and printed as such.
+		return "type " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+				+ ", duration " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+				+ " ms, video track " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+				+ ", size " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+				+ "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+	}
+
 	public static Bitmap loadThumbnail(Context context, String fileName, boolean hasVideo) {
 		Bitmap bitmap;
 		
 		if (!new File(fileName).exists()) {
 			
+			Log.w(TAG, "Using the placeholder for " + describeFile(fileName) + ", hasVideo " + hasVideo);
+
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_empty);
 			
 		} else {
@@ -54,6 +105,8 @@
 	
 			if (bitmap == null) {
 				// A corrupt or partly written file decodes to null and gives no thumbnail.
+				Log.w(TAG, "No thumbnail from " + describeFile(fileName) + ": " + describeImageHeader(fileName)
+						+ ", sample size " + size);
 			} else if (hasVideo) {
 				// Video frames are scaled by height and photos by width, before the video rotation
 				// in rotateAndPixelate.
@@ -86,6 +139,8 @@
 			// When N.p(src, 32) returns false the bitmap is discarded, and loadThumbnail then
 			// returns null without cropping.
 			if (!N.p(src, 32)) {
+				Log.w(TAG, "Discarding bitmap, N.p returned false for " + describeBitmap(src)
+						+ ", hasVideo " + hasVideo);
 				src = null;
 			}
 		}
@@ -122,10 +177,23 @@
 		boolean extractionFailed = true;
 		
 		// isPixelated reaches only the transcoder, and the fallback below ignores it.
-		if (N.e()) {
+		final boolean useTranscoder = N.e();
+
+		if (useTranscoder) {
 			extractionFailed = !FfmpegTranscoder.extractThumbnail(context, inputFileName, outputFile.getAbsolutePath(), isPixelated);		
 		}
 		
+		// extractionFailed is also true when the transcoder was never tried, so the log tells the
+		// two cases apart.
+		if (!extractionFailed) {
+			Log.d(TAG, "FfmpegTranscoder wrote " + describeFile(outputFile.getPath()));
+		} else if (useTranscoder) {
+			Log.w(TAG, "FfmpegTranscoder failed on " + describeFile(inputFileName)
+					+ ", isPixelated " + isPixelated + ", trying MediaMetadataRetriever");
+		} else {
+			Log.d(TAG, "N.e() returned false, using MediaMetadataRetriever on " + describeFile(inputFileName));
+		}
+
 		if (extractionFailed) {
 			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 			
@@ -135,6 +203,12 @@
 
 			// Takes the sync frame nearest time 0, and a null frame becomes an IOException.
 			Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+			// The retriever can describe the video only until it is released.
+			if (bitmap == null) {
+				Log.w(TAG, "No frame in " + describeFile(inputFileName) + ": "
+						+ describeVideo(mediaMetadataRetriever));
+			}
 
 			mediaMetadataRetriever.release();
 			raf.close();
@@ -150,8 +224,18 @@
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 			FileOutputStream out = new FileOutputStream(outputFile);
-			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+
+			// compress signals failure only by its return value. Logging after close gives the final
+			// file length.
+			if (written) {
+				Log.d(TAG, "MediaMetadataRetriever frame " + describeBitmap(rotatedBitmap) + " written to "
+						+ describeFile(outputFile.getPath()));
+			} else {
+				Log.w(TAG, "JPEG compression failed for frame " + describeBitmap(rotatedBitmap) + ", left "
+						+ describeFile(outputFile.getPath()));
+			}
 			
 			bitmap.recycle();
 			rotatedBitmap.recycle();
